The language picker sheet in the screen overlay behaves poorly at both ends. When its close button is tapped, the hide animation is started and the window is removed in the same moment, so the animation never shows and the sheet just vanishes. When the sheet opens, the list always starts at the top, even though the current language is known and shown in the header. The sheet should slide away fully before it disappears. Repeated taps and reopening during that slide must not crash. The list should open already scrolled to the selected language.

The picker sheet is built in case 4 and torn down in case 7 of `ServiceClickListener.onClick`. Case 7 loads the hide animation, calls `startAnimation` on `ScreenOverlayService.overlayView`, and then calls `screenWindowManager.removeView` on that same view in the next statement. An Android view animation only advances while the view is being drawn, and removing the window detaches the view at once. So the animation is started on a view that will never draw another frame, and the user sees the sheet disappear without any motion. The open side runs its show animation on a freshly added window, so opening and closing look different, which is clearly not intended.

The obvious fix is to delay the removal until the hide animation has finished. That changes a lot around it, though. Today the sheet is gone the instant the close button is tapped, so nothing else can happen to it. Once it stays attached for the length of the animation, two new situations appear. First, the close button can be tapped again while the sheet is sliding out. Second, the language button in the result popup (case 4) can be tapped while the old sheet is still attached.

A second close tap matters because `WindowManager.removeView` throws when the view is no longer attached. If each tap scheduled its own removal, the second one would run against a detached view and crash the service. I track the sheet whose hide animation is running in a private static field, `closingPicker`. Case 7 compares `overlayView` with it and breaks out early if they match. I keep the field static because `overlayView` itself is static on the service. Also, every close button gets a brand-new listener instance from case 4, so an instance field would never see a tap on an earlier sheet's button.

The removal itself lives in one `Runnable` that only removes the view if `getParent()` is still non-null. Case 1 and case 4 already use the same attached test. The runnable also clears `closingPicker` when it still points at this sheet. It runs from two paths. `onAnimationEnd` posts it to the view instead of calling it directly, because removing a window from inside its own draw pass can be unsafe. A `postDelayed` fallback also schedules it after the animation's start offset plus duration plus a short margin, in case the animation never gets to run. Because of the parent check, whichever of the two runs second does nothing.

I considered removing the view right inside `onAnimationEnd` without posting. That is the shortest form, but the callback arrives during drawing, so I prefer the post. The cost is possibly one extra frame in which the view shows its final animated state, depending on how the animation resource handles its end state. That is probably invisible.

For case 4 I keep the existing rule that an attached picker is removed before a new one is inflated. I extend it to a sheet that is still sliding out. Before removing it, I call `clearAnimation` on it. If the hide animation has started, that ends it and fires `onAnimationEnd`, which posts the removal runnable. The view is then removed synchronously, so the runnable later finds no parent and skips. If the animation had not started yet, only the delayed fallback is pending, and it skips for the same reason. Case 4 then sets `closingPicker` to null, so the new sheet is never mistaken for one that is closing. I also switch the removal call to use the local `currentOverlay`, which is the same object as `ScreenOverlayService.overlayView` at that point. The comment above that block is rewritten to explain the new interplay with case 7.

Take an example with the current code. The user taps the close button once. The animation starts, `removeView` runs, the sheet disappears in the same frame, and nothing slides. With the new code the same tap sets `closingPicker` to the sheet and starts the animation. The sheet stays attached until the animation ends, then the posted runnable removes it and resets `closingPicker` to null. A second tap halfway through the slide now finds `overlayView == closingPicker` and does nothing. If it were allowed to schedule its own removal, only the parent check would keep the later one from throwing.

The second part of the task is the initial scroll position. Case 4 already fetches `selectedLanguage` through `LanguageNames.getSelectedLanguage(service)` and writes it into `overlayTextView`. The loop that builds the `TextItem` list walks `service.languageNames` in order, so it can record the index of the matching entry at no extra cost. I add a local `selectedIndex` starting at -1, declared next to the existing `index = 0`. Inside the loop, the first entry that `selectedLanguage.equals(entry)` sets it. I call `equals` on `selectedLanguage` and check it for null first, so a null entry in the array cannot throw. The existing `pairedEntry` read from `languageCodes` stays where it is. It does not matter for this task, and I do not want to change what happens if the two arrays differ in length.

After `setAdapter`, if `selectedIndex` is zero or more, I call `languageList.scrollToPosition(selectedIndex)`. The list already uses a `LinearLayoutManager`, which supports that call before layout. The adapter starts with `filteredItems` as a full copy of `items`, so a position in `items` is also a position in the list the user first sees. That is why the index from the build loop can be used directly. Once the user types in the search field, `SearchTextWatcher` probably replaces the filtered list. That is fine, because the scroll only matters for the first display.

An example for the scroll: if `languageNames` held English, French, German and the selected language were German, the present code shows English at the top and German further down. The new code sets `selectedIndex` to 2 and opens the list scrolled so that German is in view. If the stored name does not appear in `languageNames` at all, for instance because it came from an older setting, `selectedIndex` stays -1. The list opens at the top as it does today. If a name appeared twice, the first position wins, because the check only fires while `selectedIndex` is still negative.

I also update the loop comment, since the loop now records the selected position as well as building items. The case 7 comment used to say the view is removed without a check. Case 7 now checks, and that comment is replaced. The header comment describing case 4 wiring id 7 to the close button remains true, and the class comment still describes the actions correctly.

Callers are unaffected. `ScreenOverlayService` builds the listener only with ids 0 to 6 and 8, and id 7 is still created solely inside case 4. The public `actionId` and `service` fields and the constructor stay as they are. No new imports are needed. `Animation.AnimationListener` is reached through the already imported `Animation`, and `Runnable`, `View.post` and `postDelayed` need nothing else.

An instrumented test should pin down several things. Right after the close tap, `overlayView.getParent()` is still non-null, and it becomes null once the animation duration has passed. A second close tap during the slide does not throw and does not change the outcome. Tapping the language button while the old sheet is sliding replaces it with exactly one attached sheet, and the old sheet's pending removal never touches the new one. A selected language in the middle of the list makes the first visible item position of the layout manager reach that index, and an unknown language leaves the first visible position at 0.

@@ -41,6 +41,9 @@
 public final class ServiceClickListener implements View.OnClickListener {
    public final int actionId;
    public final ScreenOverlayService service;
+   // The picker sheet whose hide animation is running. It stays attached until the animation has
+   // played, and close taps on it are ignored meanwhile.
+   private static View closingPicker;
 
    public ServiceClickListener(ScreenOverlayService service, int actionId) {
       this.actionId = actionId;
@@ -104,11 +107,15 @@
          case 4:
             service.eventLogger.logEvent("screen_translation_select_language");
             View currentOverlay = ScreenOverlayService.overlayView;
-            // A picker that is already shown is removed before a fresh one is inflated, so
-            // repeated taps replace the sheet instead of stacking windows.
+            // A picker that is already shown, even one still playing its hide animation, is
+            // removed at once before a fresh one is inflated, so repeated taps replace the sheet
+            // instead of stacking windows. Clearing the animation first ends it, and the pending
+            // removal from case 7 then finds the old sheet detached and skips it.
             if (currentOverlay != null && currentOverlay.getParent() != null) {
-               ScreenOverlayService.screenWindowManager.removeView(ScreenOverlayService.overlayView);
-            }
+               currentOverlay.clearAnimation();
+               ScreenOverlayService.screenWindowManager.removeView(currentOverlay);
+            }
+            closingPicker = null;
 
             ScreenOverlayService.overlayView = View.inflate(service.getApplicationContext(), 2131492931, null);
             ScreenOverlayService.overlayTextView = (TextView)ScreenOverlayService.overlayView.findViewById(2131297062);
@@ -137,9 +144,11 @@
             languageList.setLayoutManager(new LinearLayoutManager(service));
             items = new ArrayList();
             index = 0;
-
-            // Builds one TextItem per entry of languageNames. filteredItems starts as a full copy
-            // so the unfiltered list shows first.
+            int selectedIndex = -1;
+
+            // Builds one TextItem per entry of languageNames and remembers the first position whose
+            // name equals the selected language. filteredItems starts as a full copy so the
+            // unfiltered list shows first.
             while(true) {
                languages = service.languageNames;
                if (index >= languages.length) {
@@ -152,6 +161,11 @@
                   languageAdapter.filteredItems = new ArrayList(items);
                   service.languageAdapter = languageAdapter;
                   languageList.setAdapter(languageAdapter);
+                  // The sheet opens scrolled to the selected language so it is in view at once; a
+                  // name that is not in the list leaves the sheet at the top.
+                  if (selectedIndex >= 0) {
+                     languageList.scrollToPosition(selectedIndex);
+                  }
                   ScreenOverlayService.overlayView.findViewById(2131296446).setOnClickListener(new ServiceClickListener(service, 7));
                   ((EditText)ScreenOverlayService.overlayView.findViewById(2131296492)).addTextChangedListener(new SearchTextWatcher(service));
                   break;
@@ -160,6 +174,9 @@
                String entry = languages[index];
                String pairedEntry = service.languageCodes[index];
                items.add(new TextItem(entry));
+               if (selectedIndex < 0 && selectedLanguage != null && selectedLanguage.equals(entry)) {
+                  selectedIndex = index;
+               }
                ++index;
             }
             break;
@@ -193,11 +210,48 @@
             }
             break;
          case 7:
-            // overlayView must be attached to screenWindowManager, since it is removed without a
-            // check; case 4 wires this action to the picker's close button.
+            // Case 4 wires this action to the picker's close button. The sheet stays attached to
+            // screenWindowManager while its hide animation plays and is removed afterwards; a tap
+            // while that animation runs is ignored, so the sheet is removed only once.
+            final View picker = ScreenOverlayService.overlayView;
+            if (picker == closingPicker) {
+               break;
+            }
+
+            closingPicker = picker;
+            // The removal is posted when the animation ends, since removing a window from inside
+            // its own draw pass can be unsafe, and is scheduled again after the animation's length
+            // in case the animation never gets to run. It skips a sheet that is already detached,
+            // so whichever runs second does nothing.
+            final Runnable removal = new Runnable() {
+               @Override
+               public void run() {
+                  if (closingPicker == picker) {
+                     closingPicker = null;
+                  }
+
+                  if (picker.getParent() != null) {
+                     ScreenOverlayService.screenWindowManager.removeView(picker);
+                  }
+               }
+            };
             Animation hideAnimation = AnimationUtils.loadAnimation(service, 2130772013);
-            ScreenOverlayService.overlayView.startAnimation(hideAnimation);
-            ScreenOverlayService.screenWindowManager.removeView(ScreenOverlayService.overlayView);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+               @Override
+               public void onAnimationStart(Animation animation) {
+               }
+
+               @Override
+               public void onAnimationEnd(Animation animation) {
+                  picker.post(removal);
+               }
+
+               @Override
+               public void onAnimationRepeat(Animation animation) {
+               }
+            });
+            picker.startAnimation(hideAnimation);
+            picker.postDelayed(removal, hideAnimation.getStartOffset() + hideAnimation.getDuration() + 100L);
             break;
          default:
             service.stopSelf();
